The add-passenger screen can lose track of how many people are chosen. If a passenger who is already selected arrives again, the header number goes up although nobody new joins, and those phantom places use up the limit of nine. Each passenger should count once, the latest details should win, and the header should always match the list, also after a delete. Editing a chosen passenger should leave them at their place in the list and in the submitted order. When several passengers arrive beyond the limit, the "最多添加9名乘机人" message should appear once, not once per person.

The screen keeps its selection in three public members: passengerCount, passengerIds and passengers. Two of them are sets and the third is a plain counter, and nothing ties the counter to the sets. The add handlers and the delete adjust all three by hand, so they agree only as long as every arriving passenger is new and every removal hits.

The first assumption is the weak one. Both add handlers run passengerCount++ before they look at anything else, then add to the two sets. A LinkedHashSet silently ignores something it already holds, but the counter has moved by then. The screen that supplies passengers is probably told which ids are already chosen, and it may well send those back along with new ones, so a repeat is an ordinary input here.

Take an empty selection and the same Passenger2 object with id "17" posted twice. Under the present lines the counter goes to 1 and then 2, passengerIds holds one id, passengers holds one object, and the header reads "(2人)" above a single row. A long-press delete then lowers the counter to 1, so the header says "(1人)" over an empty list. With the new lines the second event finds id "17" already chosen, puts the arriving object in that position, and the header stays at "(1人)"; the delete brings it to "(0人)".

If the second event carries a different object with the same id, the result today depends on how Passenger2 defines equality, which I still have to check. Without value equality the ids set holds one entry while passengers holds two, so the list shows a person twice and the order names them once. I want identity on this screen to mean the id, because that is what initFlightOrder receives, and not whatever equality the model happens to have.

The limit suffers from the same drift. Suppose seven are chosen and a set of five arrives, with two already chosen objects first and three new people after them. Today the two repeats push the counter to 8 and 9, and each new person raises it to 10, shows the message and resets it to 9. The user sees "(9人)" with seven rows, three messages, and no new passenger. With the new lines the repeats only refresh their entries, two of the new people fill places eight and nine, the last one is refused, and the message appears once.

The smallest repair would be to guard the increment with passengerIds.contains in both add handlers. That stops the counter from drifting on repeats, but it leaves the same bookkeeping copied in the two add handlers, the delete, the edit handler and the submit callbacks, and it does nothing for newer details. I prefer to have one method, setSelection, that writes all three members from an ordered list and derives passengerCount from passengers.size(). Every handler then works out the list it wants and hands it over.

I also consider replacing the two sets with a single map keyed by id. It would be neat, but all three members are public and other code may read them, so their names and types stay as they are. Rebuilding two sets of at most nine entries on each event costs nothing worth weighing against that.

Rebuilding has a second advantage. The present delete and edit handlers call passengers.remove(passenger), which relies on the object's hash still being the one it was stored under. If Passenger2 hashes its fields and something alters an object in the meantime, that removal misses quietly. Looking the passenger up by id in a list copy and refilling the sets avoids the question altogether.

The edit handler needs a deliberate decision. Today it removes the old entry and adds the new object, which moves the edited person to the end of both sets. With ids "3", "5" and "8" chosen, editing "3" gives the order "5", "8", "3", and that is also the order of the ids that are submitted. Setting the new object at the found position keeps "3", "5", "8". It is a small visible change, but a row that jumps after a corrected name is surprising, and the repeat case in the add handlers wants the same in-place replacement. An edit whose id matches nobody still changes nothing.

Both add handlers become thin: the single one wraps its passenger in Collections.singleton and the set one passes its set straight on to a shared method. The two subscriber signatures have to stay exactly as they are, because EventBus picks handlers by parameter type. Both handlers currently collapse the detail view before anything else, so that goes into the shared method too. The limit becomes a named constant, and the message is built from it with the same resulting text.

Redrawing is a separate step from storing. showSelection sets the header and passes a copy of passengers to adapter.updatePassengers. The add handlers already rely on that one call without a notify of their own, so the extra notifyDataSetChanged in the edit handler looks redundant. The delete currently changes adapter.passengers directly and notifies; sending it down the common path means the adapter's list has a single writer, and whatever else updatePassengers does for the list view now happens after a delete as well.

That separation matters for submitting. The failure path clears the three members and then redraws, as it does now. The success path clears them and opens the result screen without touching the list, which I keep by calling only clearSelection there. Folding the redraw into the clearing would empty the list visibly just before this screen closes, and nobody needs that.

A passenger without an id deserves a thought. TextUtils.equals treats two nulls as equal, so two such passengers share one entry. passengerIds already holds null only once, so the order could never distinguish them anyway, and the list now agrees with it. The flight search screen starts this one through newIntent, and that method and the extra it fills are untouched.

Tests should post the same passenger twice and expect a size of one in both sets, a passengerCount of 1 and the header "(1人)", then repeat it with a second object of equal id and check that the newer object is the one kept. The seven-plus-five case pins the limit and the single message. I would also check that a repeat of a chosen passenger at nine is accepted without any message, that a delete lowers the header together with the list, and that editing the first of three leaves the id order unchanged.

@@ -2,10 +2,10 @@
  * Lets the user collect up to nine passengers for one flight and submit them as an order. The
  * flight comes as a Parcelable extra read in initData; initViews then uses it to fill the outbound
  * and optional return summary, the price and a hidden detail view, and creates the list adapter.
- * Passengers arrive as EventBus events from other screens and are stored in passengerIds,
- * passengers and passengerCount. Each change is copied into the adapter's own list. Submitting
- * joins the ids into one initFlightOrder request: success opens the result screen and closes this
- * one, and failure clears the whole selection.
+ * Passengers arrive as EventBus events from other screens and are kept once per id, nine at most,
+ * in passengerIds, passengers and passengerCount. Each change is copied into the adapter's own
+ * list. Submitting joins the ids into one initFlightOrder request: success opens the result screen
+ * and closes this one, and failure clears the whole selection.
  */
 package com.braredex.flight.ui.activity;
 
@@ -57,6 +57,8 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -122,8 +124,8 @@
 
 
     /**
-     * Created in initViews; the event handlers, the long-click delete and submit's error path all
-     * call into it, so they rely on initViews having run first.
+     * Created in initViews; showSelection calls into it for the event handlers, the long-click
+     * delete and submit's error path, so they all rely on initViews having run first.
      */
     FlightAddPassengerActivity.MyAdapter adapter;
 
@@ -232,12 +234,8 @@
                         .setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                passengerCount--;
-                                passengerIds.remove(passenger.id);
-                                passengers.remove(passenger);
-                                adapter.passengers.remove(passenger);
-                                adapter.notifyDataSetChanged();
-                                mAddPassengerNum.setText("(" + passengerCount + "人)");
+                                dropPassenger(passenger.id);
+                                showSelection();
                             }
                         }).create().show();
                 return true;
@@ -253,102 +251,140 @@
     }
 
     /**
-     * Shown in the header as "(n人)" and capped at 9 by both add handlers; submit clears it.
+     * The most passengers one order can hold.
+     */
+    private static final int MAX_PASSENGERS = 9;
+
+    /**
+     * Shown in the header as "(n人)". It is always the size of passengers, because setSelection
+     * is the only place that writes it.
      */
     public int passengerCount = 0;
 
     /**
-     * passengerIds and passengers are kept in step. One holds the ids sent to initFlightOrder, the
-     * other holds the objects shown in the list.
+     * passengerIds and passengers are kept in step by setSelection, with one entry per passenger
+     * id. One holds the ids sent to initFlightOrder, the other holds the objects shown in the list.
      */
     public LinkedHashSet<String> passengerIds = new LinkedHashSet<>();
     public LinkedHashSet<Passenger2> passengers = new LinkedHashSet<>();
 
     /**
-     * Receives a single posted Passenger2. The count goes up before the check, so with nine
-     * already chosen the tenth raises it to 10, shows the toast, is reset to 9 and is not stored.
+     * Receives a single posted Passenger2.
      */
     @Subscribe
     public void add(Passenger2 passenger) {
+        choosePassengers(Collections.singleton(passenger));
+    }
+
+
+    /**
+     * Receives several passengers at once, some of whom may be chosen already.
+     */
+    @Subscribe
+    public void add(LinkedHashSet<Passenger2> newPassengers) {
+        choosePassengers(newPassengers);
+    }
+
+
+    @Subscribe
+    public void addSimplePassengersEvent(AccountHolder holder) {
+    }
+
+    /**
+     * Finds the stored passenger with the same id as the edited one and puts the edited object in
+     * its place, so the order of the list and of the submitted ids stays. If no id matches,
+     * nothing changes.
+     */
+    @Subscribe
+    public void addComplatePassengersEvent(ContentHolder holder) {
+        List<Passenger2> chosen = new ArrayList<>(passengers);
+        int position = indexOfPassenger(chosen, holder.passenger.id);
+        if (position >= 0) {
+            chosen.set(position, holder.passenger);
+            setSelection(chosen);
+            showSelection();
+        }
+    }
+
+    /**
+     * Merges incoming passengers into the selection. One whose id is already chosen replaces the
+     * stored object at its position and takes no new place. New ones are appended until
+     * MAX_PASSENGERS is reached; the rest are left out and the toast is shown once for all of them.
+     */
+    private void choosePassengers(Collection<Passenger2> incoming) {
         // Any incoming passenger collapses the detail view back to the flight summary.
         mLayoutFlightInfo.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
-        passengerCount++;
-        if (passengerCount <= 9) {
+
+        List<Passenger2> chosen = new ArrayList<>(passengers);
+        boolean tooMany = false;
+        for (Passenger2 passenger : incoming) {
+            int position = indexOfPassenger(chosen, passenger.id);
+            if (position >= 0) {
+                chosen.set(position, passenger);
+            } else if (chosen.size() < MAX_PASSENGERS) {
+                chosen.add(passenger);
+            } else {
+                tooMany = true;
+            }
+        }
+        setSelection(chosen);
+
+        if (tooMany) {
+            ToastUtils.showMessage("最多添加" + MAX_PASSENGERS + "名乘机人");
+        }
+        showSelection();
+    }
+
+    /**
+     * Takes the passenger with this id out of the selection, if there is one.
+     */
+    private void dropPassenger(String id) {
+        List<Passenger2> chosen = new ArrayList<>(passengers);
+        int position = indexOfPassenger(chosen, id);
+        if (position >= 0) {
+            chosen.remove(position);
+            setSelection(chosen);
+        }
+    }
+
+    private void clearSelection() {
+        setSelection(new ArrayList<Passenger2>());
+    }
+
+    /**
+     * The only writer of passengerIds, passengers and passengerCount. The list must be a copy and
+     * not a view of passengers, since both sets are emptied first.
+     */
+    private void setSelection(List<Passenger2> chosen) {
+        passengerIds.clear();
+        passengers.clear();
+        for (Passenger2 passenger : chosen) {
             passengerIds.add(passenger.id);
             passengers.add(passenger);
-        } else {
-            ToastUtils.showMessage("最多添加9名乘机人");
-            passengerCount = 9;
-        }
-        // The adapter takes a List, so the set is copied in insertion order and the adapter then
-        // replaces its list with it.
-        ArrayList<Passenger2> passengerList = new ArrayList<>();
-
-
-        for (Passenger2 chosen : passengers) {
-            passengerList.add(chosen);
-        }
+        }
+        passengerCount = passengers.size();
+    }
+
+    /**
+     * Brings the header and the list in line with the current selection.
+     */
+    private void showSelection() {
         mAddPassengerNum.setText("(" + passengerCount + "人)");
-        adapter.updatePassengers(passengerList);
-    }
-
-
-    @Subscribe
-    public void add(LinkedHashSet<Passenger2> newPassengers) {
-        mLayoutFlightInfo.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
-        for (Passenger2 passenger : newPassengers) {
-            passengerCount++;
-            if (passengerCount <= 9) {
-                passengerIds.add(passenger.id);
-                passengers.add(passenger);
-            } else {
-                ToastUtils.showMessage("最多添加9名乘机人");
-                passengerCount = 9;
-            }
-        }
-        ArrayList<Passenger2> passengerList = new ArrayList<>();
-        for (Passenger2 chosen : passengers) {
-            passengerList.add(chosen);
-        }
-        mAddPassengerNum.setText("(" + passengerCount + "人)");
-        adapter.updatePassengers(passengerList);
-    }
-
-
-    @Subscribe
-    public void addSimplePassengersEvent(AccountHolder holder) {
-    }
-
-    /**
-     * Finds the stored passenger with the same id as the edited one and puts the edited object in
-     * its place in both sets. If no id matches, nothing changes, and the count is never touched.
-     */
-    @Subscribe
-    public void addComplatePassengersEvent(ContentHolder holder) {
-        for (Passenger2 passenger : passengers) {
-            if (holder.passenger.id.equals(passenger.id)) {
-                passengerIds.remove(passenger.id);
-                passengers.remove(passenger);
-
-                // Removing and then re-adding moves this passenger to the end of both
-                // LinkedHashSets. The order of passengerIds is the order joined and sent by
-                // initFlightOrder.
-                passengerIds.add(holder.passenger.id);
-                passengers.add(holder.passenger);
-                ArrayList<Passenger2> passengerList = new ArrayList<>();
-                for (Passenger2 chosen : passengers) {
-                    passengerList.add(chosen);
-                }
-
-                adapter.updatePassengers(passengerList);
-                adapter.notifyDataSetChanged();
-                // the set was changed, so the iteration must not go on
-                break;
-            }
-        }
-
+        // The adapter takes a List, so the set is copied in insertion order.
+        adapter.updatePassengers(new ArrayList<Passenger2>(passengers));
+    }
+
+    /**
+     * Returns the position of the passenger with this id, or -1 if the list has none.
+     */
+    private static int indexOfPassenger(List<Passenger2> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -461,18 +497,13 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         ToastUtils.showError(e);
-                        passengerCount = 0;
-                        passengerIds.clear();
-                        passengers.clear();
-                        adapter.updatePassengers(new ArrayList<Passenger2>());
-                        mAddPassengerNum.setText("(" + passengerCount + "人)");
+                        clearSelection();
+                        showSelection();
                     }
 
                     @Override
                     public void onNext(ApiResponse<HoldResult> result) {
-                        passengerCount = 0;
-                        passengerIds.clear();
-                        passengers.clear();
+                        clearSelection();
                         startActivity(SubmitSuccessActivity.newFlightOrderIntent(FlightAddPassengerActivity.this, result.data));
                     }
                 });
@@ -514,8 +545,8 @@
     }
 
     /**
-     * Keeps its own copy of the passengers. The field is public and the long-click delete removes
-     * from it directly before notifying.
+     * Keeps its own copy of the passengers. The activity changes it only through
+     * updatePassengers, so the rows always follow the selection.
      */
     class MyAdapter extends BaseAdapter {
         public List<Passenger2> passengers = new ArrayList<>();
